When a race or mob skill policy names something that cannot take effect, the related-skill list gives no sign of it. A removal of a skill the row never declares removes nothing. An addition of an id that is not a registered skill is silently dropped. A mob's learnable removals are never looked at at all. Someone editing a policy sees only the final list and cannot tell a typo from a working rule. The related-skill result should also report, per list, which policy entries change nothing on that row and why. Existing callers must keep working unchanged.

Today the race and mob builders fold the policy into the related list and keep nothing else. For a race, declare takes the native intrinsic or learnable ids and drops the policy's removals with removeAll. It then appends the additions and keeps only ids that RaceSkillValidator.registeredSkill accepts. For a mob, the fixed abilities go through declare with the intrinsic removals and additions. Random abilities are filtered by the intrinsic removals. The learnable additions are appended last, and declare is given an empty removal list for that call.

Two kinds of policy entry vanish without trace. A removal that names an id absent from the native list makes removeAll do nothing. An addition naming an unregistered id fails the registeredSkill check and is never put in the map. On mobs there is a third gap: policy.learnableRemove() is not consulted anywhere in mob. Whatever a user writes there leaves no mark. In each case the list looks exactly as it would without the entry, so a misspelled id cannot be told apart from one that works.

I want Result to carry a third component: the policy entries that change nothing, each with the list it belongs to, the id, and a reason key. The reason keys sit under the same related prefix as the notes, so the catalog can translate them the way it already translates notes.

Catalog builds an empty result with new RelatedSkills.Result(List.of(), ""). A record cannot gain a component without breaking that call, so I also add a two-argument constructor that delegates with List.of(). That call keeps compiling and means "nothing ignored". Code reading skills() and note() sees the same values as before. Only ignored() is new.

I considered putting the check inside declare, since it already has the declared, removed and added lists in hand. It does not fit the mob case. There, an intrinsic removal counts as effective if it names a fixed ability or a random one, but declare only sees the fixed list. Bending declare for that would also mix two jobs in one loop. A separate helper, ignore, is cleaner. It takes the list name, the native ids, and the removals and additions to judge, and appends an entry for each removal not in the native ids and each addition that is not a registered skill. declare stays exactly as it is, so the skills lists and their order do not change.

I also considered tagging policy additions in the skills list itself, for instance through the detail string. That changes entries existing callers already render, and it says nothing about entries that were dropped. Keeping the diagnostics in a separate list leaves the skills list untouched.

For a race, I judge the intrinsic removals and additions against intrinsic, then the learnable ones against learnable. These are the same lists race already passes to declare. The ignored list therefore runs intrinsic removals, intrinsic additions, learnable removals, learnable additions, each in the policy's own order. Repeated entries are reported as often as they appear; that mirrors the policy as written.

Mobs need more care. The native intrinsic ids are the fixed abilities plus the keys of abilitiesRandom, so I collect both before judging intrinsic removals. When data is null, the file's own comment says only the policy's additions are known. In that case I judge no removals at all: the natives depend on context, and reporting every removal as ignored would be wrong. Additions are still judged, because registration does not depend on the mob. For learnable removals with data present, the native learnable list is empty, matching what mobOptions reports. Every such removal is therefore reported. I bind the fixed abilities to a local called abilities and reuse it for both declare and the native set.

Take a race whose intrinsic skills are a and b, both registered, with intrinsicRemove [c] and intrinsicAdd [x], where x is unregistered. Today the result lists a and b as race_intrinsic, and c and x leave no trace. With the new lines the skills are the same a, b. ignored holds two entries: intrinsic c with the not-declared reason, then intrinsic x with the unregistered reason.

Now take a mob whose data has fixed [a] and random {r: 0.5}, with intrinsicRemove [r] and learnableRemove [a]. The skills list is a as mob_abilities in both versions, since r is filtered from the random ones. The new ignored list has only learnable a: r names a random ability, so its removal is effective. With data null and the same policy, the ignored list is empty.

The header comment and the class Javadoc get a sentence each about the ignored entries. The Result Javadoc gets one about ordering, so none of them understate what a result carries.

A test should pin down several things. The two-argument constructor yields an empty ignored list. skills and its order are unchanged for the examples above. A removal that matches only a random ability is not reported. A null data row reports unregistered additions but no removals. The ignored list follows the intrinsic-then-learnable, removal-then-addition order. Because the result copies the list with List.copyOf, a test can also check that the returned list is unmodifiable.

@@ -2,7 +2,9 @@
  * Builds the related-skill list and the native skill options for a race or mob row. Native ids
  * pass through declare, which drops the policy's removals, appends its additions and keeps only
  * registered skills. Everything lands in one insertion-ordered map keyed by id, so the first
- * source to name an id wins. Each result also carries a note key chosen by the kind of row.
+ * source to name an id wins. Each result also carries a note key chosen by the kind of row, and
+ * the policy entries that change nothing on the row: removals of ids the row does not declare and
+ * additions of ids that are not registered skills.
  */
 package com.garvelia.tensura_framework_control.catalog;
 
@@ -24,14 +26,27 @@
 
 /**
  * The skills a race or mob is related to: its native declarations without the policy's removals,
- * then the policy's additions. Only registered skills are listed.
+ * then the policy's additions. Only registered skills are listed. Policy entries that change
+ * nothing are returned beside them, so a mistyped or stale entry can be shown.
  */
 public final class RelatedSkills {
     /**
      * skills keeps the order in which ids were first declared; note is a translation key under the
-     * related prefix.
+     * related prefix. ignored lists the policy entries that change nothing: intrinsic removals and
+     * additions, then learnable ones, each in the policy's own order.
      */
-    public record Result(List<CatalogEntry.RelatedSkill> skills, String note) {}
+    public record Result(List<CatalogEntry.RelatedSkill> skills, String note, List<IgnoredEntry> ignored) {
+        /** A result with no ignored policy entries. */
+        public Result(List<CatalogEntry.RelatedSkill> skills, String note) {
+            this(skills, note, List.of());
+        }
+    }
+
+    /**
+     * A policy entry that changes nothing on the row. list is intrinsic or learnable; reason is a
+     * translation key under the related prefix.
+     */
+    public record IgnoredEntry(String list, String id, String reason) {}
 
     private static final String NOTE = "tensura_framework_control.related.";
 
@@ -48,7 +63,10 @@
         // once, with source race_intrinsic.
         declare(related, intrinsic, policy.intrinsicRemove(), policy.intrinsicAdd(), "race_intrinsic", true);
         declare(related, learnable, policy.learnableRemove(), policy.learnableAdd(), "race_learnable", true);
-        return new Result(List.copyOf(related.values()), NOTE + "race_declarations_note");
+        List<IgnoredEntry> ignored = new ArrayList<>();
+        ignore(ignored, "intrinsic", intrinsic, policy.intrinsicRemove(), policy.intrinsicAdd());
+        ignore(ignored, "learnable", learnable, policy.learnableRemove(), policy.learnableAdd());
+        return new Result(List.copyOf(related.values()), NOTE + "race_declarations_note", List.copyOf(ignored));
     }
 
     public static CatalogEntry.RaceSkillOptions raceOptions(ManasRace race) {
@@ -65,7 +83,8 @@
      */
     public static Result mob(EntityExistenceData data, RaceSkillPolicy policy) {
         Map<String, CatalogEntry.RelatedSkill> related = new LinkedHashMap<>();
-        declare(related, fixed(data), policy.intrinsicRemove(), policy.intrinsicAdd(), "mob_abilities", false);
+        List<String> abilities = fixed(data);
+        declare(related, abilities, policy.intrinsicRemove(), policy.intrinsicAdd(), "mob_abilities", false);
         // Random abilities are filtered only by the intrinsic removals and never replace an id
         // already listed, so a skill that is both fixed and random keeps its fixed entry.
         if (data != null) data.abilitiesRandom().orElse(Map.of()).forEach((id, chance) -> {
@@ -75,7 +94,16 @@
         // With an empty declared list this only appends the policy's learnable additions, after
         // the fixed and random ones.
         declare(related, List.of(), List.of(), policy.learnableAdd(), "mob_learnable", false);
-        return new Result(List.copyOf(related.values()), NOTE + (data == null ? "mob_contextual_note" : "mob_initialization_note"));
+        // Intrinsic removals reach both fixed and random abilities. Mobs declare no learnable
+        // skills, so every learnable removal names nothing. Without existence data the native
+        // abilities depend on context, so no removal is judged, only additions.
+        List<String> intrinsicNative = new ArrayList<>(abilities);
+        if (data != null) data.abilitiesRandom().orElse(Map.of()).keySet().forEach(id -> intrinsicNative.add(id.toString()));
+        List<IgnoredEntry> ignored = new ArrayList<>();
+        ignore(ignored, "intrinsic", intrinsicNative, data == null ? List.of() : policy.intrinsicRemove(), policy.intrinsicAdd());
+        ignore(ignored, "learnable", List.of(), data == null ? List.of() : policy.learnableRemove(), policy.learnableAdd());
+        return new Result(List.copyOf(related.values()), NOTE + (data == null ? "mob_contextual_note" : "mob_initialization_note"),
+                List.copyOf(ignored));
     }
 
     /** Mob skills are changed after spawn, so both lists can always remove native skills. */
@@ -99,6 +127,18 @@
                 related.putIfAbsent(id, new CatalogEntry.RelatedSkill(id, source, conditional, ""));
     }
 
+    private static void ignore(List<IgnoredEntry> ignored, String list, List<String> declared, List<String> removed,
+            List<String> added) {
+        // A removal of an id the row does not declare removes nothing; an addition of an
+        // unregistered id is never listed. Repeated entries are reported as often as they appear.
+        for (String id : removed)
+            if (!declared.contains(id))
+                ignored.add(new IgnoredEntry(list, id, NOTE + "ignored_not_declared"));
+        for (String id : added)
+            if (!RaceSkillValidator.registeredSkill(id))
+                ignored.add(new IgnoredEntry(list, id, NOTE + "ignored_unregistered"));
+    }
+
     private static List<String> ids(List<? extends ManasSkill> skills) {
         return skills.stream().map(skill -> skill.getRegistryName().toString()).toList();
     }
